First-launch attribution is lost or mangled when AppsFlyer delivers a value in a slightly different form. A first-launch flag sent as the text "true" is ignored, numeric campaign or ad set values are dropped, and a blank af_adset hides a good adset. Data carrying only af_dp is logged but never saved.

Please make conversion handling accept text and numeric values, ignore surrounding whitespace, and treat blank values as missing everywhere, including in the logged event. Recognise a textual "true" in any letter case as a first launch, and save non-organic data whenever any reported field has a value.

The success callback receives a map whose values are typed only as Any, yet the present code assumes one exact runtime type for each entry. Every descriptive field goes through `as? String`, and `is_first_launch` is compared with the Boolean `true`. When a value has another type, the safe cast returns null and the comparison returns false. Nothing signals the mismatch, so attribution simply disappears.

The first-launch check is the most costly case, because everything after it depends on it. The comment above it says that a String "true" counts as not a first launch. With such a value, neither `appsflyer_conversion_data_success` nor `appsflyer_conversion_data` is logged, and the non-organic branch that saves the data is never reached. A textual boolean in a loosely typed map is an ordinary thing to meet, so I want both forms to have the same meaning.

The field reads have two separate weaknesses. A numeric value, such as an ad set identified by a number, becomes null because it is not a String. A blank String has the opposite problem: it is not null, so it counts as real data. This matters most for `af_adset`, because the fallback to `adset` runs only when the first read gives null. An empty `af_adset` therefore blocks a perfectly good `adset`.

The third gap is between what is reported and what is kept. The event gets an `afdp` parameter when `af_dp` is present, but the condition around `AppPrefs.saveAppsFlyerData` tests only the ad set, ad group, deep link and campaign. Data carrying only `af_dp` is logged and then not persisted, although `AppsflyerConversionData` has an `afDp` argument for it. I see no reason in this code for one reported field to be worth less than the others.

I could repair each place by itself, with a blank check after every cast and a fifth operand in the save condition. That would repeat the same rule for six fields and leave the event and the save condition free to diverge again. I prefer one private reader that defines what a usable value is, and one list of present parameters that both the event and the save decision consult.

The reader, `readText`, takes the map and one or more keys. It trims Strings, converts Numbers with `toString()`, and treats every other type as missing. It returns the first non-empty result, or null when no key gives one. Passing `af_adset` and then `adset` expresses the existing priority directly, and it extends the fallback to blank values without a mutable local variable.

I deliberately do not call `toString()` on every type. A nested map or a Boolean under `campaign` is not a campaign name, and turning it into text would put misleading values into analytics and preferences. Those types are dropped today and remain dropped. A Number keeps its standard text form, so an integral 42 becomes "42", while a Double 42.0 becomes "42.0". I do not try to guess the original formatting of a floating-point value.

Suppose a first-launch map holds `is_first_launch` as the String "true", `af_status` as "Non-organic" and `campaign` as "spring". Under the present lines, the String is not equal to the Boolean `true`, so nothing is logged as an event and nothing is saved. Under the new lines, `isFirstLaunch` returns true, and `appsflyer_conversion_data` is logged with `campaign_name` set to "spring". The data is then saved if `notificationsEnabled` is false at that point.

Now take a Boolean `true` flag, an empty `af_adset`, an `adset` of 1207 as an Int, and an `af_dp` of "app://home". Today the empty `af_adset` stays, so the event carries an empty `adset` parameter and the number is never read. With the new reader, `af_adset` yields nothing, `adset` yields "1207", and the event carries `adset` and `afdp`. If the same map has no `adset` at all, only `afdp` remains, and that one entry is enough to allow saving.

The list of present parameters keeps the existing event names `campaign_name`, `adset`, `adGroup`, `deeplink` and `afdp`, in the same order. It discards null values when it is built, so the loop that calls `putParam` needs no further checks and `isNotEmpty()` answers the save question. I build it from the local values rather than from properties of `conversionData2`, because the locals are already at hand and the constructor call can stay exactly as it is.

The status is read through the same function, so whitespace around "Non-organic" no longer sends an install to the wrong branch. This also lets me drop the string interpolation that turns a null status into the text "null". A missing status becomes a plain null, which is not equal to "Non-organic", so it still falls into the organic branch. I keep this comparison case-sensitive, since I am only normalising how values arrive and not redefining the status vocabulary.

Some results change visibly. A blank campaign used to be logged as an empty parameter and could by itself cause a save; now it does neither. Values with surrounding whitespace are logged and saved trimmed. A textual "true" flag now also reaches the `notificationsEnabled` toggle, which follows from treating it as a first launch. I leave the toggle itself alone, because the comments beside it describe its alternation as the present behaviour and it is a separate matter from reading values. The stored object is still an `AppsflyerConversionData` passed to the same save call.

For `isFirstLaunch`, I accept a Boolean as it stands and a String that equals "true" after trimming, in any letter case. A missing key, "false", an empty String and a numeric 1 all remain not a first launch. Accepting 1 would be a guess about the sender, whereas "true" can hardly mean anything else. The comment above the check has to describe this wider rule, and so do the opening file comment and the one about `af_dp` at the save condition.

Tests should pin down the flag as Boolean `true`, "true", "TRUE", "false" and missing, because that check decides whether anything happens. They should cover a blank, a numeric and an absent `af_adset` with a usable `adset`, and also both keys filled, where `af_adset` must still win. A non-organic case with only `af_dp` should be saved when the toggle starts false, and a case with only blank fields should log the event without parameters and save nothing. `AnalyticsLogger.instance` and `AppPrefs` are reached statically here, so such tests probably need a mocking approach that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Receives AppsFlyer conversion callbacks and turns first-launch attribution into analytics events
- * and saved preferences. onConversionDataSuccess reads string fields from the raw map into an
- * AppsflyerConversionData and logs them through AnalyticsLogger on a first launch. For non-organic
- * installs it also flips the elsatorApp.notificationsEnabled flag and may persist the data through
- * AppPrefs. The other callbacks only log.
+ * and saved preferences. onConversionDataSuccess reads text and number fields from the raw map,
+ * treats blank values as missing, and puts the result into an AppsflyerConversionData. On a first
+ * launch it logs every field that has a value through AnalyticsLogger. For non-organic installs it
+ * also flips the elsatorApp.notificationsEnabled flag and may persist the data through AppPrefs,
+ * provided at least one field has a value. The other callbacks only log.
  */
 package app.analytics3
 
@@ -16,21 +17,20 @@
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         try {
             if (conversionData != null) {
-                val af_status = conversionData["af_status"]
+                val af_status = readText(conversionData, "af_status")
                 Log.d("c", "::$af_status")
                 Log.d(
                     "c",
                     "Conversion Data: $conversionData"
                 )
 
-                // af_adset takes priority. adset is read only when af_adset is missing or is not a
-                // String.
-                var af_adset = conversionData["af_adset"] as? String
-                if (af_adset == null) af_adset = conversionData["adset"] as? String
-                val af_adgroup = conversionData["adgroup"] as? String
-                val deeplink = conversionData["deep_link_value"] as? String
-                val campaign = conversionData["campaign"] as? String
-                val af_dp = conversionData["af_dp"] as? String
+                // af_adset takes priority. adset is read only when af_adset has no usable value,
+                // which covers a missing key, a blank String and an unsupported type.
+                val af_adset = readText(conversionData, "af_adset", "adset")
+                val af_adgroup = readText(conversionData, "adgroup")
+                val deeplink = readText(conversionData, "deep_link_value")
+                val campaign = readText(conversionData, "campaign")
+                val af_dp = readText(conversionData, "af_dp")
 
                 val conversionData2 = AppsflyerConversionData(
                     campaignName = campaign,
@@ -40,40 +40,42 @@
                     afDp = af_dp
                 )
 
-                // Only a Boolean true passes this check. A String "true" or a missing key counts
-                // as not a first launch, and everything below is skipped.
-                if (conversionData["is_first_launch"] == true) {
+                // Holds only the fields that have a value. It drives both the logged event and the
+                // decision to save, so any field that is reported is also enough to be saved.
+                val attributionParams = listOf(
+                    "campaign_name" to campaign,
+                    "adset" to af_adset,
+                    "adGroup" to af_adgroup,
+                    "deeplink" to deeplink,
+                    "afdp" to af_dp
+                ).mapNotNull { (name, value) -> value?.let { name to it } }
+
+                // A missing key, or any value that does not mean true, counts as not a first
+                // launch, and everything below is skipped.
+                if (isFirstLaunch(conversionData["is_first_launch"])) {
                     AnalyticsLogger.instance.newEvent("appsflyer_conversion_data_success").log()
 
-                    // Parameters are added only when non-null, so an install carrying just a
+                    // Only fields with a value become parameters, so an install carrying just a
                     // campaign logs this event with the single campaign_name parameter.
                     AnalyticsLogger.instance.newEvent("appsflyer_conversion_data").let {
-                        if (campaign != null)
-                            it.putParam("campaign_name", campaign)
-                        if (af_adset != null)
-                            it.putParam("adset", af_adset)
-                        if (af_adgroup != null)
-                            it.putParam("adGroup", af_adgroup)
-                        if (deeplink != null)
-                            it.putParam("deeplink", deeplink)
-                        if (af_dp != null)
-                            it.putParam("afdp", af_dp)
+                        for ((name, value) in attributionParams)
+                            it.putParam(name, value)
                         it.log()
                     }
 
                     Log.d("c", "First time launching")
-                    // String interpolation turns a null af_status into "null", so a missing status
-                    // falls into the organic branch.
-                    if ("$af_status" == "Non-organic") { // Organic vs inorganic calculation
+                    // af_status is null when the status is missing or blank, and null falls into
+                    // the organic branch.
+                    if (af_status == "Non-organic") { // Organic vs inorganic calculation
                         // The flag toggles on each pass. When it is false, it is set true and the
                         // data may be saved. When it is already true, it is set false and nothing
                         // is saved. Consecutive first-launch non-organic callbacks therefore
                         // alternate between saving and clearing.
                         if (!tracker.elsatorApp.notificationsEnabled) {
                             tracker.elsatorApp.notificationsEnabled = true
-                            // afDp is not part of this check, so data carrying only af_dp is never
-                            // saved.
-                            if (af_adset != null || af_adgroup != null || deeplink != null || campaign != null) {
+                            // Any single field is enough, af_dp included. Data without one usable
+                            // value is not saved.
+                            if (attributionParams.isNotEmpty()) {
                                 Log.d("c", "conversionData = $conversionData2")
                                 AppPrefs.saveAppsFlyerData(conversionData2)
                             }
@@ -142,4 +144,32 @@
             error
         )
     }
+
+    /**
+     * Returns the first usable value found under the given keys, tried in order, or null. Strings
+     * are trimmed and skipped when nothing is left. Numbers are converted to text, because ids can
+     * be purely numeric. Values of any other type are skipped.
+     */
+    private fun readText(data: Map<String, Any>, vararg keys: String): String? {
+        for (key in keys) {
+            val text = when (val value = data[key]) {
+                is String -> value.trim()
+                is Number -> value.toString()
+                else -> ""
+            }
+            if (text.isNotEmpty()) return text
+        }
+        return null
+    }
+
+    /**
+     * Accepts the flag as a Boolean or as the text "true" in any letter case.
+     */
+    private fun isFirstLaunch(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
